A push message whose callerWebId or orderId encodes to more than 255 bytes is still sent. Its one-byte length prefix wraps, so the receiver reads the wrong number of bytes and misparses every later field. Such messages should be rejected when they are serialised, not sent corrupted.

getBytes writes callerWebId and orderId as a one-byte length prefix followed by their ISO-8859-1 bytes. For callerWebId the prefix is `(byte) callerWebId.length()`. For orderId it is `(byte) bs.length`. Neither is checked against the range valueOf can decode, which is 0 to 255 through `b.get() & 0xFF`.

Take a callerWebId of 300 characters. Today the prefix byte is (byte) 300, which is 44, and then all 300 bytes follow. valueOf reads a 44-byte web id and treats the next 256 bytes as matchNumber, aboardNumber, callerId and so on, so the whole message decodes as garbage. A 256-byte orderId has the same problem: its prefix is 0, and systemReward is then read from the first two orderId bytes. With the fix, getBytes throws IllegalStateException in both cases. A 20-character web id or a 16-character order id serialises exactly as it does now.

The UTF-8 fields avoid this because getBytesUTF8 is given a 255 limit. I could cap callerWebId and orderId the same way, but these are identifiers and not display text. Silently shortening an order id would send the car an id the server never issued. getBytes already refuses a bad callerId or callerPhoneNumber with IllegalStateException, so rejecting an oversized identifier the same way fits the class.

For callerWebId I also want the prefix to come from the encoded byte array instead of the character count. That way the written length and the written bytes cannot drift apart. ISO-8859-1 probably maps each character to one byte, so for valid ids the wire output is unchanged. The comment describing the character-count prefix has to be corrected, and so does the orderId comment that contrasts the two.

The callerWebId check runs after serverTime and callerWebId have been defaulted and before the callerId checks. A message that is invalid in several ways therefore reports the web id first. A test should round-trip a 255-byte web id and a 255-byte order id through getBytes and valueOf. It should also expect IllegalStateException at 256 bytes, in both the status-1 and the non-1 branch.

@@ -195,11 +195,14 @@
 		// A null web id becomes "", which writes a zero prefix and no bytes, and the field keeps
 		// the empty string afterwards.
 		callerWebId = StringUtils.defaultString(callerWebId);
-		// This prefix counts characters, unlike the UTF-8 fields that count bytes. It matches the
-		// written length only while each character encodes to one byte. valueOf reads it as an
-		// unsigned byte, 0 to 255.
-		buf.put((byte) callerWebId.length());
-		buf.put(com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(callerWebId));
+		// The prefix is the encoded byte length. valueOf reads it as an unsigned byte, 0 to 255,
+		// so a longer web id would desynchronise every later field and is rejected instead.
+		byte[] webIdBytes = com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(callerWebId);
+		if (webIdBytes.length > 255) {
+			throw new IllegalStateException("The length of callerWebId must not exceed 255");
+		}
+		buf.put((byte) webIdBytes.length);
+		buf.put(webIdBytes);
 		if (matchStatus == 1) {// 推单成功
 			// These checks run after serverTime and callerWebId have been defaulted, so a call
 			// that throws still leaves those fields changed.
@@ -257,10 +260,13 @@
 			buf.put(cancelReason.getByteValue());
 			buf.put(evaluation.getByteValue());
 		}
-		// Unlike callerWebId, the order id prefix is the encoded byte length. A null orderId is
-		// sent as a zero prefix and stored back as "".
+		// Like callerWebId, the order id prefix is the encoded byte length and must fit in 0 to
+		// 255. A null orderId is sent as a zero prefix and stored back as "".
 		orderId = StringUtils.defaultString(orderId);
 		byte[] bs = com.fenbeto.taxioncall.communication.util.StringUtils.getBytesISO88591(orderId);
+		if (bs.length > 255) {
+			throw new IllegalStateException("The length of orderId must not exceed 255");
+		}
 		buf.put((byte) bs.length);
 		buf.put(bs);
 		buf.putShort(systemReward);
